Load-more in the grammar search follows whatever `keyword` holds at that moment, not the list it is meant to extend. If the keyword changes before a new search starts, the next page of the new keyword is appended to the old results, and a refresh for that keyword is then ignored. A load-more during a refresh also turns the pending first page into an append.

Load-more should continue the loaded list with its own keyword and leave a running query alone. With nothing loaded, it should fetch the first page and report it as a refresh. Superseded queries should publish nothing, and each result should carry the keyword it was found with.

The trouble starts with `keyword` being a public, mutable property that `search` reads at several different moments. It is compared with `lastKeyword`, passed to `queryGrammar`, and read again in `onSuccess` when each item gets its `item.keyword`. Nothing ties these reads together. The value can change between them, most likely because a text field writes to it while the user types.

The first consequence concerns load-more. Suppose `keyword` is "a", the first page came back with 15 items, and `page` is now 1. The keyword then becomes "b", but no refresh has started yet. When `search(false)` arrives, the present lines skip the refresh check, leave `page` at 1, set `lastKeyword` to "b" and request page 1 of "b". That page is published with `isRefresh = false`, so an observer that appends non-refresh pages puts the second page of "b" below the first page of "a".

It gets worse right afterwards. Since `lastKeyword` is already "b", a following `search(true)` hits `if (isRefresh && lastKeyword == keyword) return` and does nothing. The user asks for "b" and keeps the mixed list until the keyword changes or a query fails. With the new lines, the same `search(false)` requests page 1 of "a" and sets `lastKeyword` to "a". The later `search(true)` for "b" therefore passes the check and starts at page 0.

The second consequence concerns timing. If a refresh for "b" is still running when a load-more arrives, the active job is cancelled and page 0 of "b" is requested again, this time with `isRefresh` false. The first page of a new search then reaches the observer as an addition to the previous list. A load-more that arrives during another load-more also cancels useful work, only to request the same page again.

I want each request to carry its own identity, so I introduce a small private class, `SearchQuery`, which holds the keyword, the page and the refresh flag. The request, the item keywords and the published states all read from that object. An item found for "a" keeps "a" for highlighting, even if `keyword` has become "ab" by the time the response arrives. Today it would be given "ab".

A load-more also needs to know which list it continues. `lastKeyword` cannot serve for that, because it is cleared on any error so that a refresh can retry. If a load-more of "a" fails, the list of "a" is still loaded and the next load-more should retry the same page. I therefore keep a separate `loadedKeyword`, which is set when a page succeeds and cleared when a refresh starts or the keyword is empty. `page` advances only on success, so the retry requests the page that failed.

That leaves a load-more with nothing loaded, which happens before any search or after a failed first page. Ignoring the call would be simple, but today it does request a page, and a caller may depend on getting a result. I let it fetch page 0 of the current `keyword` and publish it with `isRefresh` true, because that page does begin a new list. This is a visible difference for such a caller, since the flag is false today, and `isFirstEmpty` can now be true there as well.

For a running query, I considered checking only `searchJob?.isActive`. The callbacks probably run inside that job, so the job could still be active while `searchResult` is being set. An observer that asks for the next page straight from that update would then be refused. Clearing `activeQuery` at the start of each callback avoids this. I still check the job as well, so that a query that ends without either callback does not block load-more forever.

Superseded queries need a guard of their own. Depending on how `request` treats cancellation, which still has to be checked, a cancelled query may reach `onError`. There it would clear the `lastKeyword` of the newer search and publish a failure. Both callbacks now return at once unless their query is still `activeQuery`. I assign the new query before the old job is cancelled, and the empty-keyword branch clears `activeQuery` before its own cancel, so even a callback that fires during the cancel is dropped. The comparison is by identity, because two queries for the same keyword and page are still different requests.

An alternative is to make `keyword` private and pass it to `search`. That would be cleaner in isolation, but the existing test code calls `viewModel.search(true)` with a single argument, and other callers probably assign the property. Keeping `keyword`, `page` and the signature of `search` as they are confines the change to the view model. A refresh for the keyword last searched is still ignored, and an empty `keyword` still clears the list for both kinds of call.

Tests should pin down the sequence of requests and published states. After a loaded page of "a", setting `keyword` to "b" and calling `search(false)` must query "a" at page 1, and a following `search(true)` must query "b" at page 0. A `search(false)` during a pending refresh must start no second request, and the page must arrive with `isRefresh` true. A failed load-more must be retried with the same keyword and page.

Two smaller cases deserve tests too. A first `search(false)` with nothing loaded should publish a refresh state, and a late callback of a replaced query should leave `searchResult`, `page` and `lastKeyword` untouched. These tests need control over when responses arrive, so a fake service or a controllable dispatcher is probably required. The comments that describe load-more and the cancelling of queries also have to be brought in line, because load-more no longer cancels a running query.

@@ -1,6 +1,7 @@
 /*
- * Drives paged grammar search and the search history. search cancels any running query and starts
- * a paged request for the current keyword, publishing each page as a ListDataUiState. Each history
+ * Drives paged grammar search and the search history. A refresh cancels any running query and
+ * requests the first page for the current keyword, while a load-more continues the list that is
+ * already loaded. Each page is published as a ListDataUiState. Each history
  * method hands a block, a success handler and an error handler to launchWithCache. The blocks
  * mutate historyList in place, and the success handlers re-post it so observers update.
  */
@@ -26,19 +27,34 @@
      * Index of the next page to request. It advances only after a page succeeds.
      */
     var page = 0
+    /**
+     * Keyword for the next refresh. Changing it does not affect the list that is already loaded or
+     * a query that is already running.
+     */
     var keyword = ""
     // keyword of the last started search, used to skip repeated refreshes
     private var lastKeyword = ""
+    // keyword of the loaded list, which load-more continues; empty while no first page is loaded
+    private var loadedKeyword = ""
 
     val searchResult = MutableLiveData<ListDataUiState<GrammarSearch>>()
     val historyList = MutableLiveData<ArrayList<GrammarSearch>>()
 
+    /**
+     * The values one request was started with. They stay fixed while the request runs.
+     */
+    private class SearchQuery(val keyword: String, val page: Int, val isRefresh: Boolean)
+
     private var searchJob: Job? = null
+    // the query whose result is awaited; callbacks of any other query are dropped
+    private var activeQuery: SearchQuery? = null
 
     fun search(isRefresh: Boolean) {
         // An empty keyword cancels the running query, resets paging and publishes an empty,
         // unsuccessful state with a blank message, so the list clears.
         if (keyword.isEmpty()) {
+            activeQuery = null
+            loadedKeyword = ""
             searchJob?.apply {
                 if (isActive) cancel()
             }
@@ -47,14 +63,26 @@
             searchResult.value = ListDataUiState(isSuccess = false, errMessage = "", isRefresh = isRefresh, listData = arrayListOf())
             return
         }
-        // A refresh for the keyword already searched is ignored, while load-more calls pass
-        // through.
+        // A refresh for the keyword already searched is ignored.
         if (isRefresh && lastKeyword == keyword) return
-        if (isRefresh) {
+        // A load-more leaves a running query alone, because that query publishes its own page.
+        // Replacing a pending first page would append it to the previous list.
+        if (!isRefresh && activeQuery != null && searchJob?.isActive == true) return
+        // A load-more continues the loaded list. Without one it requests the first page, which is
+        // published as a refresh.
+        val query = if (isRefresh || loadedKeyword.isEmpty()) {
+            SearchQuery(keyword, page = 0, isRefresh = true)
+        } else {
+            SearchQuery(loadedKeyword, page = page, isRefresh = false)
+        }
+        if (query.isRefresh) {
+            loadedKeyword = ""
             page = 0
         }
-        lastKeyword = keyword
-        LogUtil.log("开始搜索 isRefresh = $isRefresh keyword = $keyword page = $page")
+        lastKeyword = query.keyword
+        // Set before the cancel below, so that late callbacks of the cancelled query are dropped.
+        activeQuery = query
+        LogUtil.log("开始搜索 isRefresh = ${query.isRefresh} keyword = ${query.keyword} page = ${query.page}")
         // Only one query runs at a time: an active earlier query is cancelled before the new one
         // starts.
         searchJob?.apply {
@@ -64,27 +92,33 @@
         // hasMore false. On error, lastKeyword is cleared so that refreshing the same keyword can
         // retry.
         searchJob = request(executor = {
-            getApiService().queryGrammar(UserSession.getCurrentUserId(), keyword, page, pageSize)
+            getApiService().queryGrammar(UserSession.getCurrentUserId(), query.keyword, query.page, pageSize)
         }, onSuccess = { pageResult ->
-            page++
+            if (activeQuery !== query) return@request
+            activeQuery = null
+            loadedKeyword = query.keyword
+            page = query.page + 1
             for (item in pageResult) {
                 // Each result carries the keyword so the adapter can highlight it.
-                item.keyword = keyword
+                item.keyword = query.keyword
             }
             searchResult.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = query.isRefresh,
                 isEmpty = pageResult.isEmpty(),
                 hasMore = pageResult.size == pageSize,
-                isFirstEmpty = isRefresh && pageResult.isEmpty(),
+                isFirstEmpty = query.isRefresh && pageResult.isEmpty(),
                 listData = pageResult
             )
         }, onError = {
+            if (activeQuery !== query) return@request
+            activeQuery = null
+            // loadedKeyword stays, so a failed load-more can be retried for the same page.
             lastKeyword = ""
             searchResult.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = query.isRefresh,
                 listData = arrayListOf()
             )
         })
